When no printer brand is preferred and printers of different brands are attached over USB, discovery returns whichever recognised printer it comes across first. The choice therefore depends on the order in which the platform lists the hardware, not on the documented brand priority. The highest-priority brand attached should win, whatever order the printers are listed in, both for USB devices and for USB accessories. A preferred brand must still restrict the search to that brand, devices must still come before accessories, and a single attached printer must be reported exactly as it is today.

The class comment says that a null preferredType accepts any recognized brand in a fixed priority. The scan in checkUsbDevices does not deliver that. It loops over the attached devices on the outside and tests the three brands on the inside, so the priority only settles which test runs first on one device. Between two devices, the position in the loop decides.

That position is not something a user controls. deviceList is a HashMap, and the comment above the loop already admits that map iteration order picks the winner when several matching printers are attached. Hash order follows from the keys, which are device names, and a name can change when a printer is plugged in again. The same two printers on the same handset can therefore probably give a different brand after a cable is moved.

This matters because PrinterServiceManager constructs UsbDiscovery with a null preference, so it takes the path that has the problem. UsbPermissionRequest passes a type instead. For a type that names one of the USB brands, the brand is already fixed, and only the choice between several printers of that brand is left to iteration order.

Take two attached devices. The first one the map yields has vendorId 8137, productId 8214 and manufacturerName "POS", which satisfies the third brand test. The second one has a manufacturer name that satisfies the first brand test. Today the loop takes the "POS" device, fails the first two tests, passes the third and returns immediately. The second device is never examined, although its brand is tested first in the code. If the map yields the two in the opposite order, the other printer is returned.

The cause is the nesting, so I want to turn it around: brand on the outside, devices on the inside. With the same two devices, the first pass looks only for the top brand. It skips the "POS" device, finds the second one and returns it. With the map order reversed, the first pass finds the same printer one step sooner. Both orders now give the same answer.

I could keep the single loop and remember the best candidate so far, replacing it whenever a better-ranked brand turns up. That also works, but it needs a rank comparison and a mutable candidate in both scans. The when already continues, after its null branch, with a branch that tests a single brand, and a preferred type relies on that form today. Treating no preference as a series of single-brand searches reuses that form and makes the null branch unnecessary.

The order itself becomes one list, BRAND_PRIORITY, in the same sequence as the tests in the present null branches. searchOrder is either that list or a list holding only preferredType. This keeps the two scans from drifting apart, because neither spells out the brand sequence any more. BRAND_PRIORITY is private to the companion, so the class offers nothing new to other code, and the three matching constants that a factory class reads keep their names and values.

Each scan splits in two. checkUsbDevices still reads deviceList and returns null when it is null, and findUsbDevice then searches that map for one wantedType. I want the list read once, outside the passes. If every pass asked UsbManager again, a printer that is plugged in or removed between two passes could make the result reflect no single moment, and each pass would repeat a platform call. For accessories, checkUsbAccessories and findUsbAccessory divide the work in the same way, and the array parameter requires an import of UsbAccessory.

The passes run through asSequence, mapNotNull and firstOrNull. A sequence is lazy, so the search for the second brand does not start once the first brand has produced a match. Applied directly to the list, mapNotNull would run all the searches before firstOrNull picked one. The answer would be the same, but the extra work would serve no purpose. With nothing attached, or nothing recognised, every pass yields null, firstOrNull returns null, and the caller moves on as before.

A single attached printer needs a check, because that is the common case. The present null branch tries the three tests in order and returns the first that succeeds. The new passes try the same tests in the same order, so one device gets the same type. This also covers a manufacturer name that contains the text of both substring tests: it still goes to the brand searched first. The comment on isEpsonDevice explains that rule through the null-preference branches, which disappear, so it has to refer to searchOrder instead.

A preferredType outside the three USB brands also keeps its outcome. searchOrder then holds just that type, the when falls to its else branch for every device, and the scan returns null. That is what the comment inside the loop describes now, and it stays true once it speaks of types in general and not of preferred types.

Two things stay deliberately as they are. If several printers of the same brand are attached, iteration order still chooses among them, because the priority says nothing about that case and I have no better rule to offer. The comment should say so in terms of one brand. The other is the order of the checks in getConnectedUsbDevice: brand priority applies inside each scan, so a matching device still wins over an accessory of a higher-ranked brand. Merging the two scans would be a separate decision, and I prefer to state the limit in the comment there.

The accessory scan has the same nesting and deserves the same correction, even though several accessories at once are probably rare on a handset. Its order comes from an array, not a hash map, but it is still the platform's order and not ours. If only the device scan changed, a null preference would mean two different things within one class.

A test should supply a UsbManager whose deviceList is a LinkedHashMap, which is a HashMap with a predictable order, and place a lower-ranked printer before a higher-ranked one. It should expect the higher-ranked one, then swap the entries and expect the same device again. A matching pair of cases belongs to accessoryList. Further cases should pin down that a preferred brand is returned even when a higher-ranked brand is attached, that a lone "POS" device with ids 8137 and 8214 is still recognised, and that a device still wins over an accessory.

@@ -9,14 +9,16 @@
 package com.melreria.epsonprinter.impl.util.usb
 
 import android.content.Context
+import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import com.melreria.epsonprinter.api.PrinterType
 
 /**
- * A null preferredType accepts any recognized brand in a fixed priority; a non-null value
- * restricts both USB scans to that one brand.
+ * A null preferredType accepts any recognized brand in a fixed priority, which holds however the
+ * platform orders the attached printers; a non-null value restricts both USB scans to that one
+ * brand.
  */
 internal class UsbDiscovery(
     private val context: Context,
@@ -31,7 +33,23 @@
         const val PARTNERTECH_VENDOR_ID = 8137
         const val PARTNERTECH_PRODUCT_ID = 8214
         const val PARTNERTECH_MANUFACTURER_NAME = "POS"
-    }
+
+        /**
+         * The order in which brands are searched when the caller has no preference. An earlier
+         * brand wins over a later one, whichever printer the platform reports first.
+         */
+        private val BRAND_PRIORITY: List<PrinterType> = listOf(
+            PrinterType.SEIKO_RP_F10,
+            PrinterType.EPSON_TM_M30,
+            PrinterType.PARTNERTECH_RP_710
+        )
+    }
+
+    /**
+     * The brands to look for, most wanted first. A non-null preferredType is searched for alone.
+     */
+    private val searchOrder: List<PrinterType> =
+        preferredType?.let { listOf(it) } ?: BRAND_PRIORITY
 
     /**
      * Uses a case-insensitive substring test, so any name containing "SEIKO" in any case matches.
@@ -43,8 +61,7 @@
 
     /**
      * Uses the same substring test as isSeikoDevice. A name containing both "seiko" and "epson"
-     * goes to whichever check runs first, and the null-preference branches run the Seiko test
-     * first.
+     * goes to whichever of the two brands comes first in searchOrder.
      */
     private fun isEpsonDevice(manufacturerName: String?): Boolean {
         return manufacturerName?.contains("epson", ignoreCase = true) == true
@@ -69,47 +86,33 @@
     }
 
     /**
-     * Returns the first attached host-mode device that fits preferredType, or null when none does.
+     * Returns an attached host-mode device of the earliest brand in searchOrder that has one, or
+     * null when no brand in that order is attached.
      */
     private fun checkUsbDevices(usbManager: UsbManager): DiscoveredUsbDevice? {
-        // A null device list counts as no devices, and an empty map also reaches the final null.
+        // A null device list counts as no devices, and an empty map yields null as well.
         val devices = usbManager.deviceList ?: return null
 
-        // deviceList is a HashMap, so when several matching printers are attached, map iteration
-        // order decides which one is returned.
+        // Every pass reads this one snapshot. The sequence is lazy, so the passes stop at the
+        // first brand that has a match.
+        return searchOrder.asSequence()
+            .mapNotNull { wantedType -> findUsbDevice(devices, wantedType) }
+            .firstOrNull()
+    }
+
+    /**
+     * Looks through all the given devices for one brand only.
+     */
+    private fun findUsbDevice(
+        devices: Map<String, UsbDevice>,
+        wantedType: PrinterType
+    ): DiscoveredUsbDevice? {
+        // deviceList is a HashMap, so when several printers of this one brand are attached, map
+        // iteration order decides which one is returned.
         for ((_, device) in devices) {
-            // Preferred types other than the three USB brands fall to the else branch and match
-            // nothing here. The search then moves on to accessories and the build check.
-            when (preferredType) {
-                null -> {
-                    // For each device the checks run Seiko, then Epson, then Partnertech. The
-                    // first device that hits any of them wins, even if a later device matches a
-                    // higher-priority brand.
-                    if (isSeikoDevice(device.manufacturerName)) {
-                        return DiscoveredUsbDevice(
-                            device = device,
-                            accessory = null,
-                            type = PrinterType.SEIKO_RP_F10
-                        )
-                    }
-
-                    if (isEpsonDevice(device.manufacturerName)) {
-                        return DiscoveredUsbDevice(
-                            device = device,
-                            accessory = null,
-                            type = PrinterType.EPSON_TM_M30
-                        )
-                    }
-
-                    if (isPartnertechDevice(device)) {
-                        return DiscoveredUsbDevice(
-                            device = device,
-                            accessory = null,
-                            type = PrinterType.PARTNERTECH_RP_710
-                        )
-                    }
-                }
-
+            // Types other than the three USB brands fall to the else branch and match nothing
+            // here. The search then moves on to accessories and the build check.
+            when (wantedType) {
                 PrinterType.EPSON_TM_M30 -> {
                     if (isEpsonDevice(device.manufacturerName)) {
                         return DiscoveredUsbDevice(
@@ -156,34 +159,21 @@
         // continue.
         val accessories = usbManager.accessoryList ?: return null
 
+        return searchOrder.asSequence()
+            .mapNotNull { wantedType -> findUsbAccessory(accessories, wantedType) }
+            .firstOrNull()
+    }
+
+    /**
+     * Looks through all the given accessories for one brand only. Among several accessories of
+     * that brand, the first in the array is returned.
+     */
+    private fun findUsbAccessory(
+        accessories: Array<UsbAccessory>,
+        wantedType: PrinterType
+    ): DiscoveredUsbDevice? {
         for (accessory in accessories) {
-            when (preferredType) {
-                null -> {
-                    if (isSeikoDevice(accessory.manufacturer)) {
-                        return DiscoveredUsbDevice(
-                            device = null,
-                            accessory = accessory,
-                            type = PrinterType.SEIKO_RP_F10
-                        )
-                    }
-
-                    if (isEpsonDevice(accessory.manufacturer)) {
-                        return DiscoveredUsbDevice(
-                            device = null,
-                            accessory = accessory,
-                            type = PrinterType.EPSON_TM_M30
-                        )
-                    }
-
-                    if (isPartnertechAccessory(accessory.manufacturer)) {
-                        return DiscoveredUsbDevice(
-                            device = null,
-                            accessory = accessory,
-                            type = PrinterType.PARTNERTECH_RP_710
-                        )
-                    }
-                }
-
+            when (wantedType) {
                 PrinterType.EPSON_TM_M30 -> {
                     if (isEpsonDevice(accessory.manufacturer)) {
                         return DiscoveredUsbDevice(
@@ -249,7 +239,9 @@
 
     /**
      * USB devices are checked before accessories, and both before the Sunmi build check. A Sunmi
-     * handset with a matching USB printer attached therefore reports the USB printer.
+     * handset with a matching USB printer attached therefore reports the USB printer. The brand
+     * order applies within each USB check only, so a matching device still wins over an accessory
+     * of a higher-priority brand.
      */
     fun getConnectedUsbDevice(): DiscoveredUsbDevice? {
         // The manager is fetched again on each call, and nothing is cached between scans.
